Pivoting a row on a variable that does not appear in it, or appears only with a zero coefficient, currently goes ahead silently. The row ends up divided by zero, so its constant and every coefficient turn into infinities or NaN, and the bad values then spread through the system. Such a pivot should be refused with a clear error before the row is touched.

The pivot method first moves the current basic variable back into the terms with coefficient -1 and resets its definitionId. It then removes v from the storage and takes amount as minus the coefficient v had there. If amount is not 1, it divides the constant and all coefficients by it. When v is not in the row, removeVariable probably returns 0 for a missing variable, and the method's own comment already says this. amount then becomes -0, which is not equal to 1F, so the division runs. The existing comment admits this, and that makes it a documented trap rather than handled behaviour. A zero coefficient that is stored explicitly ends the same way. Worse, the row has already been changed before the division: the old basic variable sits in the terms and its definitionId is -1. So even a caller that notices the damage cannot recover the row.

Here are two concrete cases. The row x = 4 + 2v pivoted on v works today and still works: the coefficient of v is 2, amount is -2, and the result is v = -2 + 0.5x. Take the same row pivoted on some w that is not in it. Today the constant 4 divided by -0 gives -Infinity, the -1 on x becomes +Infinity, and w is installed as the basic variable. With the check, the call throws an IllegalArgumentException whose message names w and prints the row, and x stays the row's variable.

The check has to come before anything changes, so it goes at the top of pivot. It asks getCoefficient whether v carries a non-zero value. Testing contains instead would let a stored zero coefficient through to the same division, so the coefficient is the right thing to test. There is one exception. If v is already the row's basic variable, it is not in the storage, yet the current code handles that case cleanly: it reinserts the variable with -1 and removes it again, so amount is 1 and nothing is divided. I keep that path open by skipping the check when v == variable, so a pivot that changes nothing still behaves as before. A null v on a row with no variable also skips the check and keeps today's behaviour.

I prefer throwing to quietly returning. A silent no-op would leave the caller believing v is now basic, and the system's bookkeeping would drift just as badly, only more quietly. An exception fits a precondition the comment already states. The comment itself has to change: it should no longer describe the infinities but say that such a pivot is rejected. The worked example stays in the comment.

A test should pivot x = 4 + 2v on v and expect v = -2 + 0.5x. It should pivot a row on an absent variable and on one stored with coefficient 0, expecting IllegalArgumentException while the constant, the terms and the basic variable stay unchanged. It should also pivot a row on its own basic variable and confirm the row is unchanged.

@@ -168,14 +168,17 @@
 
     public final void pivot(SolverVariable v) {
         // The old basic variable moves into the terms with coefficient -1, and its s is reset to
-        // -1.
+        // -1. v must either be the current basic variable or carry a non-zero coefficient in the
+        // row. Anything else would mean dividing the row by zero, so it is rejected before the
+        // row changes. Example: x = 4 + 2v becomes v = -2 + 0.5x.
+        if (v != variable && variableStorage.getCoefficient(v) == 0F) {
+            throw new IllegalArgumentException("Cannot pivot on " + v + ", it does not appear in row " + this);
+        }
         if (variable != null) {
             variableStorage.setCoefficient(variable, -1F);
             variable.definitionId = -1;
             variable = null;
         }
-        // v must be in the row; if it is absent, amount is -0 and the division fills the row with
-        // infinities or NaN. Example: x = 4 + 2v becomes v = -2 + 0.5x.
         final float amount = -1F * variableStorage.removeVariable(v, true);
         variable = v;
         if (amount != 1F) {
